None of the analytics helpers in this class reach anything. Every one of them builds a JSON label and passes it to the final reporting method, and that method's body is empty. The share helper does not even build a label. So every event the app fires is thrown away.

The app needs a way to plug in one or more reporting back ends and have every event reach them. Events fired early at start-up, before any back end is ready, should be held briefly rather than lost. The share helper should report its type and index like the other helpers do.

Today every helper in this class does real work up to the last step and then drops the result. wawaClickIndexEvent, wawaClickEvent, wawaRechargeEvent and the others each build a JSONObject and call toString on it. They pass that text with the event name to getTrackEvent, whose body is empty and whose comment says it does not report. wawaShareEvent is empty too, so it does not even build the text. The header comment states this openly. The effect is that the whole catalogue of event names at the top of the class is decoration: nothing the app fires is ever observed.

The cause is that the class has no link to any analytics back end. I do not want to call a particular SDK from here. The file only depends on org.json, and tying a bean class to one vendor would force that dependency on every caller. The natural seam is getTrackEvent itself. It already receives exactly the pair every back end needs, an event name and a label, and every helper except wawaShareEvent already funnels through it. So I give the class a small nested interface with one method taking the event name and the label. I also add static ways to register and unregister implementations. getTrackEvent then forwards to whatever is registered.

I considered a single settable tracker field instead of a list. It is simpler, but an app commonly sends the same events to more than one destination, for example a vendor SDK plus a debug logger. With a single field, the second registration would silently replace the first. A registry of several trackers avoids that. I use a CopyOnWriteArrayList so that iterating in getTrackEvent takes a snapshot and never clashes with a registration on another thread. Events are far more frequent than registrations, which is the case that structure suits. Registering the same tracker twice is ignored, so one event is not delivered twice to it. A null tracker is ignored as well.

The second gap is timing. Analytics set-up usually happens somewhere in application start-up. Some of the names here, such as kUMElaunchAdClicked and kUMELaunchAlertClicked, belong to exactly that window. If getTrackEvent simply did nothing while no tracker is registered, those events would still be lost. So while the registry is empty, getTrackEvent keeps the event in a small backlog. When a tracker is added to an empty registry, that backlog is handed to it oldest first and then cleared.

The backlog must be bounded, or an app that never registers a tracker would grow it forever. I cap it with a public constant of 50. When the backlog is full, the oldest entry is removed before the newest is appended. Recent events are more likely to matter to a tracker that arrives late than the very first ones. The constant is public so callers and tests can reason about the bound without copying the number.

Both the check for an empty registry and the buffering have to happen under one lock. Otherwise an event could be buffered just after a tracker was added and then sit in the backlog until the next time the registry empties. addTracker takes the same lock to add the tracker and take a copy of the backlog. It then delivers the copy after releasing the lock, so a slow tracker never blocks other threads that are firing events.

The cost of delivering outside the lock is ordering. An event fired on another thread in that moment can reach the new tracker before the older backlog entries do. I accept that: analytics events carry no ordering contract here, and holding the lock through arbitrary tracker code would be worse.

removeTracker drops a tracker under the lock. Once the last one is gone, events start collecting in the backlog again, which is consistent with the behaviour before the first registration. clearTrackers removes every tracker and also discards the backlog. That is what a test or a logout path needs in order to start from a clean state.

Each call into a tracker is wrapped so that a RuntimeException is printed with printStackTrace and delivery continues. That mirrors how the helpers already treat JSONException. A broken back end must not stop the other trackers from receiving the event, and it must not crash the screen that fired a click event.

getTrackEvent now ignores a null or empty event name. No back end can file an event without a name, and buffering such entries would only waste backlog slots. The label is passed through untouched, null included, and the interface documentation says so. The helpers always pass the toString of a JSONObject, so they never produce null. A direct caller of the public getTrackEvent might, and changing their text is not my business here.

wawaShareEvent gets the same shape as wawaRechargeEvent. It writes type as a string under TYPE and index as a number under INDEX, with both puts sharing one try. It then hands the text to getTrackEvent. Its int parameter means index is written without quotes, unlike wawaClickIndexEvent, whose index is a String. I document that difference so nobody expects the two labels to match.

Under the present lines, wawaShareEvent("x", "a", 2) does nothing at all. With the new lines, a registered tracker receives event name "x" and label {"type":"a","index":2}. Likewise, wawaClickEvent("y", "42") today builds {"id":"42"} and drops it. With no tracker registered, it now sits in the backlog. When the first tracker is added, that tracker receives "y" with {"id":"42"} before anything fired afterwards on the same thread. If sixty events fire before any registration, the first ten are gone and the tracker receives the remaining fifty in firing order.

Other parts need adjusting too. The header comment currently says getTrackEvent is empty, that wawaShareEvent builds no label and that the class keeps no state. All three claims become false, so I rewrite it to describe forwarding, the backlog and the registry as the class's only state. The new code needs ArrayList, List and CopyOnWriteArrayList imported from java.util. The helpers other than wawaShareEvent keep their bodies, and their comments about getTrackEvent still receiving whatever was added remain true. The URL key is still written by no helper, and the url overload of wawaFromClickEvent still leaves url out, as its comment says.

A test should pin down several behaviours. An event fired with no tracker reaches the first tracker added, with the exact label text. The backlog keeps only the newest 50 events. A second tracker added later does not receive the old backlog again. A tracker that throws does not prevent a second tracker from receiving the same event. Removing the last tracker sends events back to the backlog. An empty or null event name reaches no tracker. Each test should call clearTrackers first, because the registry is static and would otherwise leak between tests.

@@ -2,16 +2,33 @@
  * Collects analytics event names and the JSON parameter keys used with them, plus static helpers
  * that turn one or two call arguments into a JSON label. Each helper builds a fresh JSONObject,
  * puts its arguments under the key constants declared at the top, and hands the object's string
- * form with the event name to getTrackEvent. getTrackEvent's body is empty, so the helpers produce
- * nothing beyond the discarded JSON text, and wawaShareEvent does not build any. The class keeps
- * no state, so the order of calls does not matter.
+ * form with the event name to getTrackEvent. getTrackEvent forwards every event to the trackers
+ * registered through addTracker; while none is registered it keeps the most recent events, up to
+ * MAX_PENDING_EVENTS, and hands them to the first tracker that is added. The tracker registry and
+ * that backlog are the only state the class keeps, so the order in which trackers are added and
+ * events fire decides which tracker sees which event.
  */
 package com.qualavan.android.v2.module.wwj.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YouMengEvent {
+
+    /**
+     * Receives every event that reaches getTrackEvent. The label is the JSON text built by the
+     * helpers below, or whatever a direct caller of getTrackEvent passes, null included.
+     * Implementations run on the thread that fired the event, so slow work should be handed off
+     * instead of blocking it. A RuntimeException thrown here is printed and does not keep the
+     * event from the other registered trackers.
+     */
+    public interface Tracker {
+        void onEvent(String eventName, String label);
+    }
 
     /**
      * Key names written into each label; every helper below uses one or two of them, and URL is
@@ -30,6 +47,16 @@
      */
     public static final String JOIN = "1";
     public static final String LEAVE = "0";
+
+    /**
+     * How many events are kept while no tracker is registered; once the backlog is full the
+     * oldest event is dropped to make room for the newest.
+     */
+    public static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object LOCK = new Object();
+    private static final List<Tracker> TRACKERS = new CopyOnWriteArrayList<Tracker>();
+    private static final List<String[]> PENDING = new ArrayList<String[]>();
 
 //    注册、登录。
     public static final String kWAWAEInviteCodeShare = "inviteCodeShare";//邀请码界面分享点击
@@ -271,11 +298,94 @@
         getTrackEvent(eventName, object.toString());
     }
 
-    // 空实现，不上报
+    /**
+     * Writes type as a string and index as a number, so type "a" and index 2 give
+     * {"type":"a","index":2}; unlike wawaClickIndexEvent the index is not quoted. As in
+     * wawaRechargeEvent, both puts share one try.
+     */
     public static void wawaShareEvent(String eventName, String type, int index) {
-    }
-
-    // 空实现，不上报
+        JSONObject object = new JSONObject();
+        try {
+            object.put(TYPE, type);
+            object.put(INDEX, index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getTrackEvent(eventName, object.toString());
+    }
+
+    /**
+     * Registers a tracker for every later event. If no tracker was registered before, the events
+     * kept in the backlog are handed to this one, oldest first, and the backlog is emptied. The
+     * backlog is delivered outside the lock, so an event fired meanwhile on another thread may
+     * arrive before it. A null tracker or one already registered is ignored.
+     */
+    public static void addTracker(Tracker tracker) {
+        if (tracker == null) {
+            return;
+        }
+        List<String[]> backlog;
+        synchronized (LOCK) {
+            if (TRACKERS.contains(tracker)) {
+                return;
+            }
+            TRACKERS.add(tracker);
+            backlog = new ArrayList<String[]>(PENDING);
+            PENDING.clear();
+        }
+        for (String[] event : backlog) {
+            dispatch(tracker, event[0], event[1]);
+        }
+    }
+
+    /**
+     * Unregisters a tracker. Once the last one is removed, events collect in the backlog again
+     * until a tracker is added.
+     */
+    public static void removeTracker(Tracker tracker) {
+        synchronized (LOCK) {
+            TRACKERS.remove(tracker);
+        }
+    }
+
+    /**
+     * Unregisters every tracker and drops the backlog.
+     */
+    public static void clearTrackers() {
+        synchronized (LOCK) {
+            TRACKERS.clear();
+            PENDING.clear();
+        }
+    }
+
+    /**
+     * Hands an event to every registered tracker in registration order, or keeps it in the
+     * backlog when none is registered. A null or empty event name is ignored, since no tracker
+     * can file it; the label is passed on unchanged.
+     */
     public static void getTrackEvent(String eventName,String label) {
+        if (eventName == null || eventName.length() == 0) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (TRACKERS.isEmpty()) {
+                if (PENDING.size() >= MAX_PENDING_EVENTS) {
+                    PENDING.remove(0);
+                }
+                PENDING.add(new String[]{eventName, label});
+                return;
+            }
+        }
+        for (Tracker tracker : TRACKERS) {
+            dispatch(tracker, eventName, label);
+        }
+    }
+
+    private static void dispatch(Tracker tracker, String eventName, String label) {
+        try {
+            tracker.onEvent(eventName, label);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
